The request-path constants mix idioms in ways that invite drift. The separator characters live in the middle of the list, while two other constants spell the same characters out again as raw literals. The login preference query repeats "?" and "=" by hand, and TEXT_QUESTION copies QUESTION's value instead of referring to it. Several declarations also put their modifiers in an unusual order. Please make the separators the single source for those characters and use the conventional modifier order throughout. Every constant's value must stay exactly as it is today, because callers concatenate them into request URLs.

The class is a flat holder of string fragments that callers join into service request URLs. QUESTION, EQUAL_TO and TEXT_SLASH are the separators, and the header comment shows them being combined with a segment such as CURRENT_DATA_VERSION. Yet the class does not follow that pattern for its own composite values. PREFERENCE_IS_LOGIN is written as the single literal "?isLogin=true", with its own question mark and equals sign. TEXT_QUESTION is declared as a second literal "?", and only a comment says it matches QUESTION. If anyone ever adjusts a separator, these copies will not follow. The comments on them exist only to explain a duplication the code could express directly.

The straightforward fix is to build both values from the separators. PREFERENCE_IS_LOGIN becomes QUESTION + "isLogin" + EQUAL_TO + "true", and TEXT_QUESTION becomes simply QUESTION. There is one Java constraint. A static field initializer may not refer by simple name to a static field declared further down, because that is an illegal forward reference. QUESTION and EQUAL_TO are currently declared after PREFERENCE_IS_LOGIN. So I move the separators to the top of the class, directly after the constructor, and group TEXT_SLASH with them so all three separators sit together. I drop their old declarations from the middle of the list. I considered writing ApiConstants.QUESTION in the initializer, since a qualified reference avoids the forward-reference error. That keeps the odd ordering and reads worse than declaring the building blocks first.

Compile-time behaviour matters here. Each operand in QUESTION + "isLogin" + EQUAL_TO + "true" is a static final String with a constant initializer, so the whole expression is a constant expression. The compiler folds it to "?isLogin=true", exactly as before. TEXT_QUESTION = QUESTION is likewise a constant variable with value "?". Both stay usable anywhere a compile-time constant is needed, such as case labels or annotation values. They are inlined into callers just as the literals were.

A worked example shows the values match. Today PREFERENCE_IS_LOGIN evaluates to "?isLogin=true". Afterwards it evaluates to "?" + "isLogin" + "=" + "true", which is the same "?isLogin=true". A caller doing LOGIN + PREFERENCE_IS_LOGIN still gets "login?isLogin=true". TEXT_QUESTION + TEXT_ALL gives "?all" before and after.

The second awkward idiom sits at the bottom of the class. INBOX, FAQS, SMS_NOTIFY, APP_NAME and DELTA are declared public final static, while every other constant uses public static final. The compiler does not care about modifier order. The conventional order puts static before final, and the mixed order makes the list look as though those five fields differ from the rest when they do not. I normalise them to public static final. Names and values stay the same, so nothing that references them changes.

I leave TEXT_LEADS_URL alone. It is a fixed query string with ampersands and comma-separated codes. The class has no separator constants for those characters, and splitting it into pieces would add constants without removing any duplication. I also keep the package-private constructor as it is, since its comment says classes in the package may still create an instance and tightening it could break them.

Comments need small updates. The javadoc on PREFERENCE_IS_LOGIN described the literal as already containing its question mark and value. It now says the value is composed from the separators and still spells out the resulting "?isLogin=true", so readers do not have to evaluate it mentally. The note on TEXT_QUESTION saying it "holds the same value as QUESTION" becomes a statement that it is an alias kept for existing callers. A short comment over the separators explains why they come first, so nobody later moves them back below their users and triggers the forward-reference error. The header comment still lists the three separators correctly.

A test should pin down the values callers rely on. It should assert that PREFERENCE_IS_LOGIN equals "?isLogin=true", that TEXT_QUESTION equals "?" and equals QUESTION, and that QUESTION + CURRENT_DATA_VERSION + EQUAL_TO + "3" still yields "?currDataVer=3". A field-by-field comparison of all public constants against their current values would also confirm that reordering and composition changed nothing a caller can observe.

@@ -14,15 +14,21 @@
     }
 
     /**
-     * This value already includes its leading question mark and its value, so it forms a complete
-     * query.
+     * Separators. They are declared first so that the composed values below can refer to them
+     * without an illegal forward reference.
      */
-    public static final String PREFERENCE_IS_LOGIN = "?isLogin=true";
+    public static final String QUESTION = "?";
+    public static final String EQUAL_TO = "=";
+    public static final String TEXT_SLASH = "/";
+
+    /**
+     * A complete query composed from the separators above, including its leading question mark
+     * and its value; it evaluates to "?isLogin=true".
+     */
+    public static final String PREFERENCE_IS_LOGIN = QUESTION + "isLogin" + EQUAL_TO + "true";
     public static final String CONTACT_DUP_CHECK = "dupcheck";
     public static final String CNP_VALIDATION = "dupcnp";
     public static final String CURRENT_DATA_VERSION = "currDataVer";
-    public static final String QUESTION = "?";
-    public static final String EQUAL_TO = "=";
     public static final String LEADS = "leads";
     public static final String LEAD = "lead";
     /**
@@ -53,17 +59,16 @@
     public static final String MARK_AS_CUSTOMER = "markAsCustomer";
     public static final String VERSION_INDICATOR = "_version";
     /**
-     * Holds the same value as QUESTION.
+     * An alias of QUESTION, kept for existing callers.
      */
-    public static final String TEXT_QUESTION = "?";
-    public static final String TEXT_SLASH = "/";
+    public static final String TEXT_QUESTION = QUESTION;
     public static final String TEXT_ALL = "all";
     public static final String TEXT_FULL = "full";
 
-    public final static String INBOX = "inbox";
-    public final static String FAQS = "faq";
-    public final static String SMS_NOTIFY = "notify";
+    public static final String INBOX = "inbox";
+    public static final String FAQS = "faq";
+    public static final String SMS_NOTIFY = "notify";
 
-    public final static String APP_NAME = "mra";
-    public final static String DELTA = "delta";
+    public static final String APP_NAME = "mra";
+    public static final String DELTA = "delta";
 }
